The wishlist screen works out which films are still ahead only once, when it is created. If it stays open while a screening starts, or the user leaves it and comes back later, films whose last screening has already begun are still listed. Changes to the stored wishlist made elsewhere in the app are not picked up either. The check that refuses to share an empty wishlist relies on the same stale list. The list should stay current: rebuilt whenever the screen comes back to the front and again each minute while it is visible.

Today onCreate does everything in a single pass. It reads the dates from the intent, starts the user lookup, then calls getFullShowList, getWishListShowsList, addDateTimeToShowList and removeDuplicateAndCreateUpcomingWishlist, and finally loadFragment. Nothing ever runs that sequence again. The class comment says so plainly: clicks never rebuild the film list. Whatever was upcoming at the minute the activity was created stays on screen for as long as the activity lives.

That matters because of how "upcoming" is defined. addDateTimeToShowList stamps each show with its earliest screening at or after the current minute, or with its earliest screening overall when all have passed. removeDuplicateAndCreateUpcomingWishlist then keeps a show only if that stamp is at or after the current minute. Both comparisons use the current time, so the answer changes as the clock moves. Say a film has screenings at 10:00 and 18:00 today and the screen opens at 17:50. The film is stamped 18:00 and listed, which is correct. At 18:01 it should be gone, because its stamp would fall back to 10:00, which is before 18:01. With the present lines it stays until the activity is destroyed and created again.

The wishlist ids go stale in the same way. They are read from shared preferences only once. If the user changes the wishlist on another screen and comes back, this activity is probably still alive, so it keeps showing the old films. The tick button is affected too. It refuses to share when upcomingWishlistShowList is empty, so it can allow sharing a wishlist whose films have all started, or refuse one that has gained films since.

I want to pull the rebuild out of onCreate into one private method, run it from onResume, and run it again from a Handler just after each minute boundary while the screen is in front. onPause removes the pending callback, so nothing fires while the activity is in the background. I prefer this to rebuilding only in onResume, because that alone would not help someone who keeps the screen open across a start time. I also prefer it to a fixed sixty-second repeat started at an arbitrary moment. That could lag almost a full minute behind the boundary where a show stops counting. The delay is REFRESH_INTERVAL_MS minus the current epoch milliseconds modulo that interval, so each run lands right after a new minute starts. That matches the minute truncation both methods already apply to "now", as long as the device's zone offset is a whole number of minutes.

onCreate keeps the setup that belongs to it. It still binds the views and listeners, calls initValues and getParcelableData, and starts loadUserData. The date list is passed once through the intent, so there is no reason to read it again. The show list, the wishlist ids, the stamping, the filtering and the fragment all move into the rebuild. onResume always follows onCreate, so the first screen looks the same as before; it is just built one callback later. Committing the fragment transaction from onResume is safe, because the state has not been saved at that point. The runnable can only fire between onResume and onPause, so its commit is safe for the same reason.

The rebuild needs a few details right. First, removeDuplicateAndCreateUpcomingWishlist only appends to upcomingWishlistShowList. Calling it twice would add the same films twice, or keep films that are no longer upcoming. So it will start by assigning a fresh empty list. This also means a new list object each time, instead of changing the one an existing fragment may still hold. Second, getWishListShowsList only assigns wishListDto when the preference key is present. If the wishlist has been removed, the old ids would otherwise survive. The rebuild therefore sets wishListDto to null before reading again. In that case the filter's call on wishListDto throws inside its try block, which is logged, and the fresh list stays empty. That is the right result for an absent wishlist. Third, getFullShowList keeps the previous fullShowList when MainActivity cannot be found, so a later rebuild simply works from the last known shows.

loadFragment currently creates the fragment only while filmsFragment is null and reuses it afterwards. FilmsFragment.newInstance takes the list as an argument, so the fragment probably keeps that list for its adapter. A rebuilt list would then never reach the screen. loadFragment will create a new instance each time it is called and replace the container, as before. Since onSaveInstanceState clears all saved state, a recreated activity never ends up with a stale restored fragment next to the new one.

Replacing the fragment every minute would reset the scroll position and flash the list even when nothing changed. So the rebuild keeps a reference to the list currently on screen and compares it with the new one. Only when they differ does it call loadFragment. The comparison is size first, then each position by reference. The shows come from MainActivity's list, which is probably the same set of objects on every call, so unchanged results compare equal. If a different show of the same film becomes the soonest, the references differ and the fragment is rebuilt, which is what I want. If MainActivity ever hands out fresh copies, the worst case is one redundant replacement per minute, never a stale list. The very first run always loads, because filmsFragment is null after initValues.

Two examples. In the first, the 10:00 and 18:00 film is opened at 17:50. A run at 18:00:00 computes now as 18:00. The stamp is 18:00, and 18:00 is at least 18:00, so the film stays and the list is unchanged; no fragment is replaced. The run at 18:01:00 finds no screening at or after 18:01. The stamp falls back to 10:00, the filter drops the film, and the new list is one shorter, so a fresh fragment appears without it. Under the present lines the film would still be shown at 18:01 and later. In the second, the user removes a film from the wishlist on another screen and presses Back. onResume rereads the ids, the film is filtered out, and the fragment changes at once, instead of only after the activity happens to be recreated.

Shows with no parsable screening keep Long.MAX_VALUE and still count as upcoming on every run, as before. The sorting stays in place on MainActivity's list, as the field comment says. Doing it once a minute is cheap and leaves the order unchanged when times are unchanged. The tick button needs no change of its own. It reads the field, which now always holds the latest rebuild.

Several comments become false and have to be mended. The file header describes onCreate running the whole sequence. The class comment says the list is filled once. The comment in loadFragment says the fragment is created once and reused. The explanatory comment above removeDuplicateAndCreateUpcomingWishlist moves with the call into the rebuild method. The Handler is created as a field. Activities are instantiated on the main thread, so it is bound to the main looper that the callbacks need.

A test should pin down the following with a controllable clock and a fixed show list. A wishlist film with one screening at the current minute is listed, and one minute later it is gone. Two consecutive rebuilds with nothing changed leave exactly one entry per film, with no duplicates. Removing the wishlist key empties the list, so the tick button shows its empty-wishlist toast. The fragment instance is replaced only when the list's contents change. No refresh runs between onPause and the next onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wishlist as the list of films from it that still have a screening ahead, and
- * lets the user share or unshare that wishlist under a name. onCreate runs a fixed sequence: it
- * reads the dates passed in the intent, takes the full show list from the running MainActivity and
- * the wishlist film ids from shared preferences. It then stamps each show with its next screening
- * time, sorts by it, filters down to upcoming wishlist films and hands the result to a
- * FilmsFragment. In parallel, the user record fetched by device id sets the name field and which
+ * lets the user share or unshare that wishlist under a name. onCreate reads the dates passed in the
+ * intent. Each time the screen resumes, and again just after every minute boundary while it stays
+ * in front, the full show list is taken from the running MainActivity and the wishlist film ids
+ * from shared preferences. Each show is then stamped with its next screening time, sorted by it
+ * and filtered down to upcoming wishlist films, and a fresh FilmsFragment is shown whenever the
+ * result differs from what is on screen. In parallel, the user record fetched by device id sets
+ * the name field and which
  * share buttons are visible; share and unshare requests update the same buttons on success.
  */
 package simp.iffk.tvpm.views.activities;
@@ -50,8 +52,9 @@
 import simp.iffk.tvpm.views.fragments.FilmsFragment;
 
 /**
- * The date list, show list and wishlist are filled once in onCreate. Clicks only change the share
- * state and the name panel; they never rebuild the film list.
+ * The date list is filled once in onCreate; the show list and wishlist are rebuilt on every resume
+ * and every minute while the screen is in front. Clicks only change the share state and the name
+ * panel; they never rebuild the film list.
  */
 public class WishListActivity extends AbstractAppCompactActivity {
 
@@ -75,6 +78,19 @@
     private ImageButton shareButton;
     private ImageButton unshareButton;
     private ImageButton tickButton;
+    /**
+     * Rebuilds the upcoming wishlist while the screen is in front; posted for the next minute
+     * boundary from onResume and removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpcomingWishlist();
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +117,60 @@
         initValues();
         getParcelableData();
         // Asynchronous: the name and button visibility arrive later, independent of the film list
-        // built below.
+        // built in onResume.
         loadUserData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows may have started and the wishlist may have changed while the screen was away.
+        refreshUpcomingWishlist();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Fires just after the next minute boundary, when a screening stamped with the minute
+        // that has just ended stops counting as upcoming.
+        long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void refreshUpcomingWishlist() {
+        ArrayList<IFFKShow> shownList = upcomingWishlistShowList;
         getFullShowList();
+        // Cleared first so a wishlist removed from the preferences does not keep the old ids.
+        wishListDto = null;
         getWishListShowsList();
         addDateTimeToShowList();
         // Keeps only shows with a screening still ahead, with at most one show per
         // film, for films whose ids are in the stored wishlist. It must run after
         // addDateTimeToShowList, since it reads the show time that method sets.
         removeDuplicateAndCreateUpcomingWishlist();
-        loadFragment();
+        // A new fragment is shown only when the shows changed, so an unchanged list keeps its
+        // scroll position across the minute refreshes.
+        if (filmsFragment == null || !hasSameShows(shownList, upcomingWishlistShowList)) {
+            loadFragment();
+        }
+    }
+
+    private boolean hasSameShows(List<IFFKShow> first, List<IFFKShow> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private User currentUser;
@@ -332,12 +392,9 @@
     }
 
     public void loadFragment(){
-        if (filmsFragment == null) {
-            // The wish-list screen code and the upcoming wishlist are passed to the fragment, which
-            // is created only once and then reused.
-            filmsFragment = FilmsFragment.newInstance(upcomingWishlistShowList, Constants.CURRENT_ACTIVITY_WISH_LIST, null);
-
-        }
+        // The fragment keeps the list it is created with, so each rebuilt upcoming wishlist gets a
+        // new instance carrying the wish-list screen code.
+        filmsFragment = FilmsFragment.newInstance(upcomingWishlistShowList, Constants.CURRENT_ACTIVITY_WISH_LIST, null);
         FragmentManager fm = getSupportFragmentManager();
         if (fm != null) {
             // Replaces whatever sits in the container so only one film list fragment is shown.
@@ -426,6 +483,9 @@
     }
 
     public void removeDuplicateAndCreateUpcomingWishlist(){
+        // Starts from a new empty list on every rebuild, so shows that have started or left the
+        // wishlist do not linger and the list on screen is never changed underneath the fragment.
+        upcomingWishlistShowList = new ArrayList<>();
         try{
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
             // Formatting and parsing back cuts the current time down to the minute, matching the
